When the check-in page fails to load, for example because the connection is down, the fragment only hides its progress bar. The user is left with the web view's raw error page and no way to try again, short of leaving the screen and coming back, so a brief network drop can cost them the day's check-in.

Cover a failed page with something plain that can be tapped to load the same page again. A failed page should also be tried again when the user returns to the screen. Back must keep working while a failure is showing.

The failure path is very thin today. `onReceivedError` calls the superclass, sets `progressBar` to `GONE` and does nothing else. The fragment keeps no record that the load failed, so nothing later can act on it. What remains visible is whatever the web view draws for itself, which is normally a technical page with an error code and the address. Nothing on it belongs to this app, and nothing on it offers another attempt.

That matters more here than on an ordinary web screen. The home page activity opens this fragment with the sign-in address plus a `source` parameter, so the web page is the whole feature. Leaving the screen may not help either: `createView` builds the tree only while `rootView` is null and otherwise hands back the same one, so an instance that is kept comes back with the same failed page.

Two things are needed: a view that can lie over the page, and a memory of which address failed. I add `loadErrorView` for the first and `failedUrl` for the second. `failedUrl` holds the address the cover was shown for, and goes back to null as soon as another load is asked for. That one field is enough to tell a failure that still stands from a retry that is already running.

The cover needs a parent that allows overlapping. I know `R.layout.fra_check_in_webview` only by the two ids looked up in it, so I can't assume its root stacks its children. Adding the cover to a vertical layout would push it below the page. So I put the inflated page and the cover together in a `FrameLayout`, which becomes `rootView`. The two `findViewById` calls still work, since they search the whole tree.

The frame takes the page's place in the container, so it must also take the page's layout parameters; otherwise sizes or margins set on the layout's root would be lost. Inflating against a container supplies those parameters, but with a null container there are none, and `setLayoutParams` rejects null. Hence the check in `wrapPage`. Inside the frame both children simply match their parent.

For the cover I use a single `ImageView` with a light opaque background and the platform's rotate icon in the centre, and the whole surface takes the tap. A written message would need a string resource in every language the app ships, and a sentence in one language on screen would be worse than an icon. The content description "Retry" is the one fixed English text, and it is only for screen readers; moving it to a resource is a sensible follow-up.

I considered hiding the web view instead of covering it, and decided against that. An invisible view loses focus, and the Back handling sits in a key listener, which only hears keys while its view has focus. Under a cover the web view stays visible to the system and should keep its focus, so Back still reaches the listener. The cover is clickable, so touches do not fall through to the error page below.

For the retry itself, `reload()` fits better than loading the original `url` again. The page that failed may be one the user reached by a link, and sending them back to the start would lose their place. Reloading asks for the current entry again, including its query, and adds no history entry, so `canGoBack()` gives the same answer after any number of attempts. `retryLoad` first checks that `webView` is not null, as the Back condition already does, because a tap can arrive late.

I don't lift the cover at the tap. The web view would probably go on drawing its error page until the new one starts, so the user would see exactly what the cover is meant to hide. Instead the icon fades to show that the tap was taken, and the cover goes away when a page start arrives. From there the progress bar takes over. If the attempt fails without a start, `showLoadError` restores the icon to full strength. The cover stays tappable throughout, so it can't become a dead end.

Page starts need one distinction. Some web view versions may report a start for their own error page, under the address that has just failed. If every start lifted the cover, it could vanish right after appearing. So `onPageStarted` returns early when the address equals `failedUrl`, and it does so before showing the progress bar, which might otherwise be left spinning. Any other address lifts the cover, and after a retry the field is null, so the same address does too.

Back has a related corner. Usually the earlier page has a different address and its start lifts the cover by itself. But a form that posts to its own address can fail with the previous entry carrying the same address, and then the early return would keep the cover over a good page. Setting `failedUrl` to null just before `goBack()` settles that, and it is harmless when nothing has failed.

Take the sign-in page opened with `source` set to 1 while the phone is offline. Under the present lines the progress bar shows, the error arrives, the bar goes to `GONE`, and the raw error page stays. Under the new ones `failedUrl` becomes that full address and the cover appears. A tap sets the field to null, fades the icon to alpha 80 and reloads. Once the network is back, the start for that same address no longer matches, so the cover hides and the progress bar shows.

The other example is a user who leaves to switch on the network and returns. Today nothing happens on return. Now `onResume` sees a non-null `failedUrl` and retries without a tap. On the first resume the field is null, so nothing is loaded twice, and the same holds if a retry is already running. There is one attempt per resume, so a connection that stays down causes no loop. A server that answers with an error status probably never reaches this callback, so its own page still shows as it does today.

A test should drive the client's callbacks directly. After an error for one address the cover is visible, and a start for that address leaves it there with the progress bar still hidden. A start for another address hides it. A tap leads to exactly one reload, after which a start for the failed address does lift the cover. Resuming reloads only while a failure stands, and Back with history goes back and lets even an identical address lift the cover. Building the view with a null container is worth a case too.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.cm.common.webview.CMWebView;
@@ -40,6 +42,19 @@
     private View rootView;
     CMWebView webView;
     ProgressBar progressBar;
+    /**
+     * Opacity of the cover's icon, out of 255, while a retry is under way.
+     */
+    private static final int RETRYING_ICON_ALPHA = 80;
+    /**
+     * Lies over the page after a failed load; a tap on it loads the page again.
+     */
+    private ImageView loadErrorView;
+    /**
+     * The address the cover was shown for, or null when nothing has failed or another load has
+     * been asked for since.
+     */
+    private String failedUrl;
     private String url;
     private JsInterface jsInterface;
     /**
@@ -60,7 +75,9 @@
      */
     static final View createView(CheckInFragment fra, LayoutInflater inflater, ViewGroup container) {
         if (fra.rootView == null) {
-            fra.rootView = inflater.inflate(R.layout.fra_check_in_webview, container, false);
+            View page = inflater.inflate(R.layout.fra_check_in_webview, container, false);
+            fra.loadErrorView = createLoadErrorView(fra, inflater);
+            fra.rootView = wrapPage(page, fra.loadErrorView);
             fra.webView = (CMWebView) fra.rootView.findViewById(R.id.check_in_webview);
             fra.progressBar = (ProgressBar) fra.rootView.findViewById(R.id.check_in_progress);
 
@@ -100,6 +117,12 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A start may be reported for the WebView's own error page, under the address
+                    // that failed; the cover stays for that one and lifts for any other.
+                    if (fra.failedUrl != null && fra.failedUrl.equals(url)) {
+                        return;
+                    }
+                    fra.hideLoadError();
                     // The progress bar shows from page start until the page finishes or an error
                     // hides it.
                     fra.progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +138,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    fra.showLoadError(failingUrl);
                     fra.progressBar.setVisibility(View.GONE);
 
                 }
@@ -128,6 +152,9 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         if (i == KeyEvent.KEYCODE_BACK && fra.webView != null && fra.webView.canGoBack()) {
+                            // The page gone back to may have the address that failed; its start
+                            // has to lift the cover all the same.
+                            fra.failedUrl = null;
                             fra.webView.goBack();  //后退
                             return true;
                         }
@@ -138,6 +165,78 @@
 
         }
         return fra.rootView;
+    }
+
+    /**
+     * Puts the page and the cover into one frame, so that the cover can lie over the page whatever
+     * kind of layout the page's own root is.
+     */
+    private static View wrapPage(View page, View cover) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container and so takes over its layout params;
+        // a page inflated without a container has none.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the cover, hidden at first. It is opaque and takes all touches, while the web view
+     * below stays visible so that it keeps the focus its Back key listener needs.
+     */
+    private static ImageView createLoadErrorView(CheckInFragment fra, LayoutInflater inflater) {
+        ImageView cover = new ImageView(inflater.getContext());
+        cover.setBackgroundResource(android.R.color.background_light);
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        cover.setImageResource(android.R.drawable.ic_menu_rotate);
+        cover.setContentDescription("Retry");
+        cover.setVisibility(View.GONE);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                fra.retryLoad();
+            }
+        });
+        return cover;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        loadErrorView.setImageAlpha(255);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The cover only fades its icon here and lifts when the page
+     * starts, so that the WebView's own error page does not show in between.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = null;
+        loadErrorView.setImageAlpha(RETRYING_ICON_ALPHA);
+        webView.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a page that failed is tried again.
+        if (failedUrl != null) {
+            retryLoad();
+        }
     }
 
     /**
